The membership screen always opens with the first plan highlighted. Another screen that wants to send the user straight to a specific plan cannot do so. Callers should be able to name a plan id through an optional "member_type_id" int extra and have that card preselected. Starting the screen without it must behave exactly as it does today.

Today `selectedCardIndex` starts at 0 and changes only when a card is tapped. The plan response in `getMemberTypeList` replaces `memberTypeList` and notifies the adapter, but it never touches the selection. So the first returned plan is always the highlighted one, and it is the plan that `create` orders if the user pays without tapping anything. There is no way for the launching intent to influence this. The user-info link from the profile screen probably wants the default behaviour, but a promotion or renewal link would want a particular plan.

The selection is a position in the list, while the caller only knows the server id (the same `id` that `create` sends as `member_type_id`). The id can therefore only be turned into a position once the plan list has arrived. I resolve it in the response callback, right after the list is assigned and before `runOnUiThread` notifies the adapter. That way the redraw already shows the right card.

I read the extra from `getIntent()` inside the callback rather than copying it into a field in `initData`. This avoids depending on the order in which the base class probably calls `initData` and `initViews`. I expose the key as a public constant so callers use one spelling. I reuse "member_type_id" because it matches the request parameter name.

A missing extra reads as -1, so the loop is skipped and the index stays where it is. For example, with no extra and plans with ids 3, 5 and 7, card 0 stays highlighted, as today. With the extra set to 7, the index becomes 2 and that card is drawn selected and ordered on pay. With the extra set to 9, nothing matches and the index stays 0. Because the extra is re-checked on every plan response, a reload moves the selection back to the requested plan. The comment on `selectedCardIndex` says reloading never resets it, so it needs correcting. A test should start the activity with the extra, feed a plan list, and check which card is styled as selected and which id `create` sends.

@@ -64,10 +64,17 @@
     private TextView login_protocol;
 
     /**
-     * This is a position in memberTypeList, and 0 selects the first card. Reloading the plan list
-     * does not reset it.
+     * This is a position in memberTypeList, and 0 selects the first card. When the activity is
+     * started with EXTRA_MEMBER_TYPE_ID, each plan response moves it to the plan with that id;
+     * otherwise reloading the plan list does not reset it.
      */
     private int selectedCardIndex = 0; // 选中卡片的索引
+
+    /**
+     * Optional int extra naming a plan id to highlight once the plan list arrives. Callers that
+     * leave it out keep the first card selected.
+     */
+    public static final String EXTRA_MEMBER_TYPE_ID = "member_type_id";
 
     @Override
     protected void initData() {
@@ -380,6 +387,17 @@
                             new TypeToken<List<MemberType>>(){}.getType()
                     );
 
+                    // Highlight the plan the caller asked for, if it is among the returned plans.
+                    int wantedId = getIntent().getIntExtra(EXTRA_MEMBER_TYPE_ID, -1);
+                    if (wantedId != -1) {
+                        for (int i = 0; i < memberTypeList.size(); i++) {
+                            if (memberTypeList.get(i).id == wantedId) {
+                                selectedCardIndex = i;
+                                break;
+                            }
+                        }
+                    }
+
                     // 确保在主线程刷新UI
                     runOnUiThread(new Runnable() {
                         @Override
